When the watch total looks wrong, nothing in the log explains it: a seek adds the same fixed credit as normal playback, and position changes made while progress is disabled are dropped silently. Make both cases traceable in debug logs, without altering the totals.

The observer adds `timeIntervalMilli` to `userNorriNo` and `userNorriNoAfterPrepare` whenever `delta` is non-zero and `playerProgressListener` is enabled. The size and direction of the move play no part in that credit. If the listener is not enabled, the inner `if` has no other branch, so the change leaves no trace. Someone looking at an unexpected total therefore cannot tell a seek from steady playback, or a dropped sample from a paused player.

I want messages only where the total and the position diverge, because one line per tick would bury the useful ones. In the enabled branch the test is `abs(delta - timeIntervalMilli) > timeIntervalMilli`, which for a positive interval holds for any backward move and for any forward move longer than two intervals. This assumes positions are in milliseconds like the interval. Exact double-speed playback stays quiet, though jitter around that speed can still produce messages. The other branch reports every changed position that earns nothing. Counting by `delta` instead would change the results callers get today, so I leave the arithmetic alone.

Take an interval of 1000 and a total of 0. A move from 5000 to 65000 gives a total of 1000 today and says nothing; afterwards the total is still 1000, and the log reads "Position jumped from 5000 to 65000, counted 1000 ms, total 1000 ms". A move from 5000 to 5400 differs from the interval by 600, so it still adds 1000 silently. If the listener is disabled, a move from 5000 to 6000 still adds nothing, but now leaves a message with both positions and the unchanged total.

The messages go through Android's `Log.d` under a single `TAG`, and the previous position is derived as `longValue - delta`. Tests should pin down that totals are the same with and without a message, and that a move of exactly two intervals logs nothing. Local unit tests that run this observer may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -1,11 +1,14 @@
 package tv.jalvatec.tools.player.listeners.realwatchlistener
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import tv.jalvatec.utils.commons.minuteToMilli
 import tv.jalvatec.utils.coroutine.FixRateRepeaterLiveData
+
+private const val TAG = "NorriNoListenerHelper"
 
 class NorriNoListenerHelper(private val timeIntervalMilli: Long) {
     private val norriNoListener = CustomLiveData<Long>()
@@ -172,6 +175,21 @@
             if (playerProgressListener?.isEnable() == true) {
                 userNorriNo += timeIntervalMilli
                 userNorriNoAfterPrepare += timeIntervalMilli
+                // The credit is always one interval, so report the moves it does not reflect:
+                // backward ones and those longer than two intervals.
+                if (abs(delta - timeIntervalMilli) > timeIntervalMilli) {
+                    Log.d(
+                        TAG,
+                        "Position jumped from ${longValue - delta} to $longValue, " +
+                            "counted $timeIntervalMilli ms, total $userNorriNo ms"
+                    )
+                }
+            } else {
+                Log.d(
+                    TAG,
+                    "Position moved from ${longValue - delta} to $longValue while progress " +
+                        "is not enabled, nothing counted, total $userNorriNo ms"
+                )
             }
         }
         postValue(userNorriNo)
